The wholesale settlement list has no way to narrow its rows. With many sheets on screen, a clerk has to scroll to find one sheet number, operator or branch. The list should filter as text is typed: only sheets whose number, operator id, operator name or branch name contains the text are kept, and case is ignored. Blank or whitespace-only text brings every sheet back. The filtering should use the platform's standard mechanism, so a search box can drive it directly. Building the adapter from the order list must keep working as it does now.

Today the adapter binds every sheet in the list it was given, straight by position. It keeps that list in `list`. `getCount` returns its size, or zero when it is null. `getItem` and the `item = list.get(postion)` line in `getView` index into the same list. Nothing sits between the caller's list and the rows, so the only way to show fewer sheets is for the caller to remove sheets from its own list and refresh, or to build a smaller list and a new adapter. The payment order activity creates the adapter once with its order list, and nothing in the adapter could narrow what that list displays.

For a sheet list the natural narrowing is a text search over the values the row already prints. Those are the sheet number, the operator id and name that appear together as "(id)name", and the branch name. I leave out the memo. It is free text, the row prints it only behind a label, and it can hold the literal "null". Matching on it would make short queries match rows for reasons the user cannot see.

I want the platform's own contract for this, so the adapter implements `Filterable` and hands out one lazily created `Filter`. A search view or an `AutoCompleteTextView`-style caller can then call `getFilter().filter(text)` with no extra glue. `performFiltering` runs off the main thread and `publishResults` runs on it, which keeps the loop over many sheets away from the UI. Another option is a plain public method that filters synchronously, but that duplicates what `Filter` already provides and puts the work on the UI thread.

The adapter needs two lists. `list` stays the complete set as the caller handed it in, and the adapter still never writes to it, so its comment remains true once it says that filtering reads from it. A new field, `shown`, holds the rows actually bound. The constructor sets `shown` to the same reference as `list`. So with no filter applied, the adapter behaves exactly as it does now, including when the caller changes its own list and asks for a refresh. `getCount`, `getItem` and the bind in `getView` switch from `list` to `shown`. The null check moves with them, so a null list still counts as empty.

Matching lowercases with `Locale.ROOT`, not the device locale, so sheet numbers containing Latin letters compare the same on every phone. Chinese branch and operator names pass through `toLowerCase` unchanged and match as plain substrings. The constraint is trimmed first. A stray leading space from a scanner or keyboard then does not turn into a query that matches nothing.

Each field goes through one small helper that takes `Object`. That lets the operator id pass through whether its getter returns a number or a string, and the helper calls `toString()` only on a non-null value. I avoid `String.valueOf` on purpose: a null field would become the text "null", and typing "nu" would then match every sheet with a missing operator name. The helper treats a null field as a non-match.

When the trimmed constraint is empty, or the list itself is null, `performFiltering` returns `list` itself and not a copy. Clearing the search box then restores the shared reference, and later changes to the caller's list show up again after a refresh. For a real query it builds a new `ArrayList` of matches in the original order. `publishResults` stores that list in `shown` and calls `notifyDataSetChanged`. If nothing matches, the count is zero, `getCount` returns zero, and the list view shows its empty state.

Here is an example. Take two sheets: "PF001" at branch "一店" made by operator 7 named "Clerk", and "PF002" at branch "二店" made by operator 8 named "Admin". Today `getCount` returns 2 and both rows appear, whatever the user types. After the change, `filter("002")` leaves `getCount` at 1, and `getItem(0)` is the PF002 sheet. `filter("cler")` keeps only PF001, because "Clerk" lowercased contains "cler". `filter("  ")` trims to empty and brings back both rows, backed by the original list. `filter("7")` keeps PF001 through the operator id, and would also keep any sheet whose number contains a 7.

While a filter is active, `getItemId` still returns the position, which now counts into the filtered rows. Its comment already says the id follows the row slot and not the sheet, so it stays accurate. Callers that react to a click by position should probably resolve the sheet through `getItem` and not index into their own order list. With a filter applied, position 0 is no longer always the first order in the caller's list. That is worth checking in the activity once a search box is wired up.

One edge case is concurrency. `performFiltering` iterates over `list` on a worker thread. If the caller rebuilds its order list in place during a filter pass, the iteration could fail. The caller probably replaces the list only after a network load, so in practice this means running the filter again after a reload, not in the middle of one. A related point: after a reload with a filter still active, `shown` keeps the old matches until the filter runs again. That is the usual behaviour of filtered adapters, and the activity can simply filter again with the current text.

The header comment at the top describes what the adapter does, so it gains a sentence about the text filter and its blank-text reset. The `implements` clause and the imports for `Filter`, `Filterable`, `ArrayList` and `Locale` are the remaining supporting changes. Constructor arguments, bind text, the fixed type label and the audited badge all stay as they are.

A test should pin down several things. An empty or whitespace constraint restores the full count. Matching ignores case and covers each of the four fields. A sheet with a null operator name does not match the query "null". The order of matches follows the original list. It should also check that with no filter ever applied, `getItem` returns the very objects from the caller's list, and that `getCount` is zero for a null list both before and after filtering.

@@ -2,7 +2,9 @@
  * Shows one row per wholesale sheet header in the p_order_item layout. Row views are inflated once
  * and cached in a ViewHoder held as the view's tag. Each bind writes the sheet number, operation
  * date, operator, branch, amount and memo. The type label and the status badge are fixed text, not
- * taken from the record. getCount treats a null list as empty.
+ * taken from the record. getCount treats a null list as empty. Rows can be narrowed through
+ * getFilter: typed text keeps the sheets whose number, operator id, operator name or branch name
+ * contains it, ignoring case; blank text shows every sheet again.
  */
 package com.taltetro.tdhelper.adapter;
 
@@ -11,35 +13,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.taltetro.tdhelper.R;
 import com.taltetro.tdhelper.WhsleSheetMasterDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * des:批发单
  */
 
-public class WporderItemAdapter extends BaseAdapter {
+public class WporderItemAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
-     * Read on each bind by position; the adapter never changes it.
+     * Every sheet as handed in; the adapter never changes it. Filtering reads from it.
      */
     private List<WhsleSheetMasterDto> list;
+    /**
+     * Rows currently bound: the same list while no text is applied, otherwise the matching sheets.
+     */
+    private List<WhsleSheetMasterDto> shown;
+    private Filter filter;
 
     public WporderItemAdapter(List<WhsleSheetMasterDto> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.mContext = context;
     }
 
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        return shown == null ? null : shown.get(position);
     }
 
     public long getItemId(int position) {
@@ -72,7 +84,7 @@
             hoder = (WporderItemAdapter.ViewHoder) v.getTag();
         }
 
-        item = list.get(postion);
+        item = shown.get(postion);
 
         // The type label and the status badge are constants, so every row shows the same type and
         // an audited badge whatever the record holds.
@@ -103,6 +115,56 @@
     }
 
     /**
+     * Narrows the rows to sheets whose number, operator id, operator name or branch name contains
+     * the typed text, ignoring case. Blank text brings back every sheet.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SheetFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * A missing field never matches, so typing "null" does not pick up sheets without a value.
+     */
+    private static boolean matches(Object field, String key) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private class SheetFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (key.length() == 0 || list == null) {
+                // Hand back the caller's own list so later changes to it show again after a refresh.
+                results.values = list;
+                results.count = list == null ? 0 : list.size();
+                return results;
+            }
+            List<WhsleSheetMasterDto> found = new ArrayList<>();
+            for (WhsleSheetMasterDto sheet : list) {
+                if (matches(sheet.getSheetNo(), key) || matches(sheet.getOperId(), key)
+                        || matches(sheet.getOperName(), key) || matches(sheet.getBranchName(), key)) {
+                    found.add(sheet);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<WhsleSheetMasterDto>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the row's child views so rebinding skips findViewById.
      */
     class ViewHoder {
